This bean carries a target count, a handled count, a reached flag and a reach rate, but nothing connects them. Every screen or loader that builds one has to work out the percentage and the reached flag by hand and keep the four values consistent itself. Screens that show progress also get the raw double, which prints as "20.0%". The bean should be able to derive its own progress from the two counts: the rate, whether the target is met and how many are still missing. It should also offer a clean percentage text. Beans filled from server data must read exactly as they do today unless a caller asks for the derivation.

Today the bean is a set of ten fields with plain setters and getters. The header comment says it outright: no method derives one value from another, so whoever fills the bean must keep state, reachRate and the counts in step. The comment on targetNum and dealNum gives the example that targetNum 10 with dealNum 2 shows reachRate 20 only if the caller sets it so. The state comment says a new bean starts at 0 and reads as not reached until setState is called. Consistency is pushed entirely onto the code that fills the object.

That is a real gap for this class in particular, because its whole purpose is to describe progress toward a goal. The rule linking the numbers is simple and belongs to the data: reach rate is dealt over target as a percentage, and the target is reached when dealt meets target. Repeating that rule in every place that builds a bean for a list or a detail screen invites drift. One place might round, another might truncate, and a third might forget to set state.

I want the bean to offer that derivation without changing what it holds by default. The beans are probably filled field by field from a server response, so the stored reachRate and state are whatever the server sent. I do not know that the server computes them the same way I would. The screens also read state differently: one maps 0 to "已完成" and 1 to "进行中", another tests for state 2, while the field comment says 0 means not reached and 1 means reached. Rewriting state behind their backs could flip a label on some screen. So the derivation has to be opt-in. The getters and setters stay exactly as they are, and setting dealNum does not quietly rewrite reachRate.

The alternative the code itself suggests is to make setDealNum and setTargetNum recompute reachRate and state on every call. I reject it for two reasons. It changes the result for any caller that sets the counts and then sets a server-provided rate in a different order. It also does nothing for deserialized beans, whose fields are written directly and never pass through the setters. An explicit refreshProgress method is clearer. It writes reachRate from computeReachRate and state from hasReachedTarget, using STATE_REACHED or STATE_NOT_REACHED. I introduce those two constants with the values 0 and 1 to match the existing comment, so code can stop writing bare numbers.

Alongside it go read-only helpers. computeReachRate returns the percentage from the counts without storing it. hasReachedTarget says whether the counts meet the goal. computeRemainingNum says how many are still missing. formatReachRate turns the stored reachRate into display text. I deliberately avoid names that look like bean properties, such as getRemainingNum or isReached. A library that serializes through getters would otherwise start emitting extra keys, and the shape the bean presents elsewhere should not grow by accident. formatReachRate works on the stored value rather than the computed one, so a screen can use it on server data it never refreshed.

For the rate I divide in double, multiply by 100 and round to one decimal with Math.round(rate * 10) / 10.0. That matches the "eg:20" convention in the reachRate comment, where 20 means 20%, and keeps values like 37.5 intact. A targetNum of 0 or below means no goal was set, so computeReachRate returns 0 instead of dividing by zero, and hasReachedTarget returns false. Counting a missing goal as reached would paint an empty target green. A negative dealNum has no meaning, so it is clamped to 0 in the rate and in the remaining count. Over-achievement is not capped: 12 dealt against 10 is a real 120 and the screens can decide how to draw it.

Take targetNum 10 and dealNum 2. With the present lines a fresh bean holding these counts has reachRate 0.0 and state 0 until someone sets them. With the new lines, after refreshProgress, reachRate is 20.0 and state stays 0. computeRemainingNum gives 8 and formatReachRate gives "20%". The store manager list currently builds its ring text as getReachRate() + "%", which for that value prints "20.0%". That call is not touched and keeps printing the same, but the cleaner text is now available.

Second example: targetNum 8 and dealNum 3. The rate is 3 × 100.0 / 8 = 37.5, times 10 is 375, which rounds to 375, so computeReachRate gives 37.5. State stays 0, remaining is 5 and the text is "37.5%". With dealNum 12 against targetNum 10, refreshProgress stores 120.0 and state 1, remaining is 0 and the text is "120%". A third, 1 against 3, gives 33.333…, times 10 is 333.33…, which rounds to 333, so the result is 33.3.

formatReachRate drops the trailing ".0" only when the value is a whole number and its magnitude is below 1e15. The long cast is then exact, and infinities and huge values fall through to the plain double text. NaN fails the equality test and prints as "NaN%" rather than something misleading. Negative zero casts to 0 and prints "0%".

I also add an explicit no-argument constructor plus one taking id, targetName, targetNum and dealNum that calls refreshProgress. The explicit no-argument constructor matters. Once another constructor exists, the implicit one disappears, and any code that news up an empty bean or reflects on one would break. The convenience constructor is for code that builds beans locally and wants them consistent at once. It calls a public method from a constructor, which is acceptable here because the class has no subclasses that I expect to override it.

Other parts must change so the comments stay true. The header comment's claim that no method derives one value from another becomes false, so it now describes refreshProgress and the helpers and says that beans filled field by field keep their given values until refreshed. The targetNum comment is reworded to separate the computed rate from the stored one and to note that targetTotalNum plays no part. The detail screen shows targetTotalNum in 台 as a separate total, so I leave it out of the rule rather than guess how it relates. The state comment now says state stays 0 on the empty constructor until setState or refreshProgress. toString is left alone: the constants are static, so it still prints the same ten fields in the same order.

Serializable stays. The new constants are static and the helpers hold no state, so the instance fields written by Java serialization are unchanged. Beans passed between screens probably travel within one running app, where the class is identical on both ends.

A test should pin down the following. computeReachRate gives 20.0 for 2 of 10, 37.5 for 3 of 8, 33.3 for 1 of 3 and 0.0 for any targetNum of 0 or less. hasReachedTarget is false for 9 of 10, true for 10 of 10 and false for 5 of 0. computeRemainingNum is 8 for 2 of 10 and 0 for 12 of 10. refreshProgress writes both reachRate and state, while the plain setters write only their own field. formatReachRate gives "20%", "37.5%" and "0%" for 20.0, 37.5 and -0.0. A bean made with the no-argument constructor still reports state 0 and reachRate 0.0.

@@ -1,9 +1,12 @@
 /*
  * Holds one target record: a name, a target count, a handled count, a reached flag, a reach rate,
  * time and period text, a launch name and a total target count. Each field is set and read through
- * plain accessors. No method derives one value from another, so whoever fills the bean must keep
- * state, reachRate and the counts in step. It is Serializable, so the whole object can travel
- * where Java serialization is used, and toString prints all ten fields in declaration order.
+ * plain accessors, which never change any other field. On top of that the bean can derive its
+ * progress from targetNum and dealNum: refreshProgress() writes a matching reachRate and state,
+ * and the compute/format helpers read the counts or the stored rate without changing anything.
+ * A bean filled field by field, for example from a server response, keeps the state and reachRate
+ * it was given until refreshProgress() is called. It is Serializable, so the whole object can
+ * travel where Java serialization is used, and toString prints all ten fields in declaration order.
  */
 package com.cyleren.base.potential.bean;
 
@@ -15,17 +18,29 @@
 
 public class CheckTargetItemBean implements Serializable{
 
+    /**
+     * Value of state when the target has not been reached.
+     */
+    public static final int STATE_NOT_REACHED = 0;
+    /**
+     * Value of state when the target has been reached.
+     */
+    public static final int STATE_REACHED = 1;
+
     private String id;
     private String targetName;
     /**
-     * targetNum and dealNum are ints with no range check, and nothing here ties them to
-     * targetTotalNum or reachRate. For example, targetNum 10 with dealNum 2 shows reachRate 20
-     * only if the caller sets it so.
+     * targetNum and dealNum are ints with no range check, and their setters do not touch
+     * targetTotalNum, reachRate or state. The derived helpers read them as goal and done:
+     * targetNum 10 with dealNum 2 gives a computed reachRate of 20, but the stored reachRate
+     * only becomes 20 once refreshProgress() runs or the caller sets it so. targetTotalNum
+     * takes no part in the derivation.
      */
     private int targetNum;
     private int dealNum;
     /**
-     * A new bean starts with state 0, so it reads as not reached until setState is called.
+     * A bean built with the no-argument constructor starts with state 0 (STATE_NOT_REACHED),
+     * so it reads as not reached until setState or refreshProgress() is called.
      */
     private int state;//0否 1是 当state==1时已达标，state==0时未达标
     private double reachRate;//达标率 eg:20（当达标率是20是，则显示达标率为20%）
@@ -35,6 +50,20 @@
 
     private int targetTotalNum;
 
+    public CheckTargetItemBean() {
+    }
+
+    /**
+     * Builds a bean from its counts and derives reachRate and state from them at once.
+     */
+    public CheckTargetItemBean(String id, String targetName, int targetNum, int dealNum) {
+        this.id = id;
+        this.targetName = targetName;
+        this.targetNum = targetNum;
+        this.dealNum = dealNum;
+        refreshProgress();
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +96,13 @@
         this.dealNum = dealNum;
     }
 
+    /**
+     * Number still to be dealt before targetNum is met, never below 0.
+     */
+    public int computeRemainingNum() {
+        return Math.max(0, targetNum - Math.max(0, dealNum));
+    }
+
     public int getState() {
         return state;
     }
@@ -75,6 +111,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the counts meet the target. A targetNum of 0 or less means no target was set
+     * and never counts as reached. This reads the counts, not the stored state.
+     */
+    public boolean hasReachedTarget() {
+        return targetNum > 0 && dealNum >= targetNum;
+    }
+
     public double getReachRate() {
         return reachRate;
     }
@@ -83,6 +127,28 @@
         this.reachRate = reachRate;
     }
 
+    /**
+     * Reach rate derived from the counts, in percent rounded to one decimal (2 of 10 gives 20.0).
+     * Returns 0 when targetNum is 0 or less; a negative dealNum counts as 0. Not capped at 100.
+     */
+    public double computeReachRate() {
+        if (targetNum <= 0) {
+            return 0;
+        }
+        double rate = Math.max(0, dealNum) * 100.0 / targetNum;
+        return Math.round(rate * 10) / 10.0;
+    }
+
+    /**
+     * Stored reachRate as display text: whole numbers without decimals ("20%"), others as is ("37.5%").
+     */
+    public String formatReachRate() {
+        if (Math.abs(reachRate) < 1e15 && reachRate == Math.rint(reachRate)) {
+            return (long) reachRate + "%";
+        }
+        return reachRate + "%";
+    }
+
     public String getTargetTime() {
         return targetTime;
     }
@@ -113,6 +179,14 @@
 
     public void setTargetTotalNum(int targetTotalNum) {
         this.targetTotalNum = targetTotalNum;
+    }
+
+    /**
+     * Writes reachRate and state from targetNum and dealNum so the three agree.
+     */
+    public void refreshProgress() {
+        this.reachRate = computeReachRate();
+        this.state = hasReachedTarget() ? STATE_REACHED : STATE_NOT_REACHED;
     }
 
     @Override
